Several comments in the bean factory test promise checks that the test never makes, so a broken factory could still pass. It says a second untagged registration leaves both the lookup and the injected field on the first bean, but only the injected field is checked. It says every lookup returns null after destroy, but only one class is looked up. It says the policy receives the list of beans for the name, but never looks at that list. A name that holds a single bean is not tried either. The test should check what its comments state.

The test has two methods. The first registers a Service before its Repository and tagged Runnable, then checks the lookups and the @XInject fields. The second registers two Repository instances under the name "repo", reads them in turn, and then reads them through an IBalancePolicy. The comments in both methods describe the factory's contract, and three of them claim more than the assertions around them check.

The first gap is next to the second untagged registration. The comment says the later registration does not replace the first, and that "both the lookup and the injected field still yield main". The assertions check service.repository against main but never call factory.get(Repository.class). A factory could keep the first instance for injection and still let the second overwrite the class-keyed entry that get reads, or the other way round, and the test would pass. The missing lookup is the direct check of "does not replace", so I add assertSame(main, factory.get(Repository.class)). I keep the second instance in a local named ignored so the line reads clearly. It makes no difference to the check, because assertSame against main already fails if ignored or anything else comes back.

The second gap is after destroy. The comment says every lookup returns null, "including beans that were registered before". The only assertion is for Service.class. Service is the bean registered first, but nothing checks the beans registered after it, or a tagged bean, which may be stored in a separate map keyed by class and tag. If destroy cleared only the untagged map, a tagged lookup would keep returning the Runnable. I add null checks for factory.get(Repository.class) and for factory.get(Runnable.class, "fast"). Together with Service.class these cover the first registration, a later untagged one, and a tagged one.

I leave the untagged get(Runnable.class) out of the destroy checks. Before destroy it throws OperLimitRuntimeException because only tagged beans exist. After destroy it probably returns null, since nothing of that class is left. But the comment talks about lookups of registered beans, and whether an empty class throws or returns null is a separate question. An assertion there would pin down behaviour that no comment in the file states. I also leave out XBeanFactory.class after destroy. The factory probably registered itself as part of setup, but nothing here tells me whether destroy is meant to remove that entry too.

The third gap is in the policy case. The comment says "The policy receives the list of beans for the name" and works out the index as size - 1 = 2 - 1 = 1, which assumes the list holds exactly first and second in that order. The test only checks last.name, which is "second". A factory that passed a list of one element holding only second, or [second, first, second], would still give "second" from the last index. To check what the policy is handed, I copy the list into a local inside loadBalance and then assert its size is 2, that element 0 is first, and that element 1 is second.

The anonymous class can only use effectively final locals, so the holder has to be an effectively final List<Object> made before the call. loadBalance is generic in T, and addAll accepts a collection of any subtype of Object, so offered.addAll(configs) compiles without a cast. That needs java.util.ArrayList, which is the one new import. I do not keep a reference to configs itself, because the factory may reuse or change that list later. A copy records what the policy saw at the moment of the call.

For the example values under the present lines: with two beans under "repo", a factory that passed only [second] to the policy gives last.name = "second", so the test passes. With the new lines, offered.size() is 1 and assertEquals(2, ...) fails. A correct factory passes [first, second]. offered then has size 2, offered.get(0) is first and offered.get(1) is second. The policy returns configs.get(1), which is second. I also add assertSame(second, last) so the returned object is checked by identity, not only by the name field. The existing assertEquals("second", last.name) stays as it is.

The round robin comment talks about wrapping around with two beans. The edge case it leaves open is a name holding a single bean. A counter that is reduced by the wrong size shows up most easily when the size is one, because every call has to return index 0. I register a separate name "solo" with one Repository and check that two calls in a row both return it. I use a new name so the existing first, second, first sequence on "repo" is not affected. I place the new case after that sequence and after the null check for "other", so none of the existing checks change.

I also considered checking, inside the first method, that the injected repository carries the name "main". That adds nothing beyond assertSame, because identity already implies the name. I also considered whether the policy call advances the round robin counter, but no comment makes a claim about that, so asserting it would invent a contract.

I update the comments I touch so they stay accurate. The policy comment now says the list is given in registration order, because that order is what the new assertions check. The destroy comment already says what the new assertions check, so it stays. The comment above the ignored registration stays as it is, because the lookup it mentions is now checked.

What the sharper test pins down: the first untagged registration of a class wins for both get and injection. Destroy clears class-keyed, later-registered and tagged entries alike. The policy sees every bean under the name, in registration order. A one-bean name hands out that bean on each call. No existing assertion is dropped or loosened, and none of the changed lines depend on behaviour the file does not already describe.

@@ -18,6 +18,7 @@
 import com.ai.aif.csf.configure.context.factory.XBeanFactory;
 import com.ai.aif.csf.configure.context.factory.XBeanFactoryDefault;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,7 +60,8 @@
         factory.registry(Repository.class, main);
         // A second untagged registration of the same class does not replace the first: both the
         // lookup and the injected field still yield main.
-        factory.registry(Repository.class, new Repository("ignored"));
+        Repository ignored = new Repository("ignored");
+        factory.registry(Repository.class, ignored);
         Runnable fast = () -> { };
         factory.registry(Runnable.class, "fast", fast);
 
@@ -70,6 +72,8 @@
         assertNull(factory.get(Runnable.class, "slow"));
         assertSame(service, factory.get(Service.class));
         assertSame(main, service.repository);
+        // The class-keyed lookup must also still hand out the first registration, not ignored.
+        assertSame(main, factory.get(Repository.class));
         assertSame(fast, service.task);
         // When a class has only tagged beans, an untagged get is refused with
         // OperLimitRuntimeException instead of returning one of them.
@@ -82,6 +86,8 @@
         // After destroy every lookup returns null, including beans that were registered before.
         factory.destroy();
         assertNull(factory.get(Service.class));
+        assertNull(factory.get(Repository.class));
+        assertNull(factory.get(Runnable.class, "fast"));
     }
 
     @Test
@@ -99,14 +105,26 @@
         assertSame(first, factory.get("repo", Repository.class));
         assertNull(factory.get("other", Repository.class));
 
-        // The policy receives the list of beans for the name; taking index size - 1 = 2 - 1 = 1
-        // returns second.
+        // A name holding a single bean hands out that same bean on every call.
+        Repository only = new Repository("only");
+        factory.registry("solo", Repository.class, only);
+        assertSame(only, factory.get("solo", Repository.class));
+        assertSame(only, factory.get("solo", Repository.class));
+
+        // The policy receives the list of beans for the name in registration order; taking index
+        // size - 1 = 2 - 1 = 1 returns second.
+        final List<Object> offered = new ArrayList<>();
         Repository last = factory.get("repo", Repository.class, new IBalancePolicy() {
             @Override
             public <T> T loadBalance(List<T> configs) {
+                offered.addAll(configs);
                 return configs.get(configs.size() - 1);
             }
         });
+        assertEquals(2, offered.size());
+        assertSame(first, offered.get(0));
+        assertSame(second, offered.get(1));
+        assertSame(second, last);
         assertEquals("second", last.name);
     }
 }
